The lucky wheel loses its spin depending on when it goes on and off screen. If it is taken off screen mid-spin, the spin is dropped: no result is reported, the start button stays disabled, and the wheel cannot spin again. With input disabled, an armed spin only starts if it was armed before the wheel was attached. A spin armed later by spinTo, or input disabled while the wheel is already showing, leaves the wheel idle with its buttons hidden. A spin should survive leaving the screen and carry on when the wheel returns. Whenever the wheel is on screen with input disabled, any armed spin should start by itself.

The wheel runs its light off a single posted runnable, tick, which advances current, counts lit against steps and reposts itself with a growing delay. When lit reaches steps it clears spinning and calls onResult. spin() starts this: it clears armed, sets spinning, sets lit to 1, disables the start button and posts tick. onDetachedFromWindow sets spinning to false and removes tick. onAttachedToWindow, when input is disabled, posts an anonymous runnable that calls spin().

The detach path is the clear bug. Once spin() has run, armed is false. Detaching then clears spinning and kills tick. The spin is neither finished nor re-armed. onResult never fires, so the caller never learns the target code. The start button was disabled in spin() and is only re-enabled by spinTo. On reattach, the posted spin() returns at once because armed is false.

Take a wheel with input disabled that is set up with 20 steps before it is attached. Suppose it is detached when lit is 8 and current is 7. When it is attached again, spin() bails on !armed. The wheel sits on slot 7 with its buttons hidden and never reports. If input is enabled, the same detach leaves the start button disabled and the wheel dead, though close still works because spinning is false.

The second gap is in the same lifecycle. The class comment says the armed spin starts by itself once the wheel is on screen, but the only trigger is onAttachedToWindow. With input disabled and the wheel attached, a callback that calls spinTo from onResult arms a spin that nothing ever starts, and the user has no button to press. The same happens if setInputEnabled(false) is called after the wheel is already on screen. Both are the same fault: starting and resuming is tied to a single event instead of to the wheel's state.

I could finish an interrupted spin instantly on detach by jumping current to its final slot and calling onResult. That would report a result for a wheel the user never saw stop, possibly while its host is being torn down. It would also call back into the caller during a detach. Resuming is closer to what the class promises. The spin keeps its place and target, and only the light pauses while there is nothing to draw on. So onDetachedFromWindow no longer touches spinning. It only removes the posted runnables and records that the wheel is off screen. onAttachedToWindow checks spinning first: if a spin is paused, it reposts tick after the usual 40 ms and the count carries on from lit. Otherwise it tries the automatic start.

For the automatic start I keep a field for whether the wheel is attached and a single helper. The helper posts a named autoSpin runnable only when input is disabled, the wheel is attached, a spin is armed and none is under way. It is called from onAttachedToWindow, from spinTo, and from setInputEnabled(false). Making the runnable a field rather than an anonymous class lets detach remove a pending start, so a start queued just before the wheel leaves the screen cannot fire while it is off. It also lets the helper remove before posting, so several triggers in one pass queue only one start. When input is enabled again, a pending autoSpin is removed, so a wheel the user now controls does not spin on its own.

Posting instead of calling spin() directly matters. The lobby path disables input and calls setup before it sets the callback. If such a wheel were already attached, the call in setup through spinTo would find callback null and do nothing. Posting defers the start to the next pass of the message loop, by which time the callback is in place. That keeps the grace the old post in onAttachedToWindow gave.

With the new lines, the first example goes differently. spinning stays true across the detach. On reattach tick is reposted with lit 8, and it runs on until lit is 20, leaving current at 19 % 12, which is slot 7, the same slot the class comment predicts for 20 steps. Then it reports. For the second example, spinTo(code, 15) called from onResult finds spinning already cleared by tick, the wheel attached and input disabled. autoSpin is posted, and spin() asks callback.start() as before.

Some edges stay as they are. If callback.start() returns false, the wheel stays armed and still, with no retry, as today. The close button still refuses while spinning, which now includes a paused spin; a detached wheel cannot be clicked anyway. A wheel that is detached mid-spin and never comes back keeps spinning true, which costs nothing. Calling setup or spinTo in the middle of a spin still changes steps under the running light, as it did before. That is a separate problem and I leave it alone. The class comment and the field comments change to describe the pause and the broader automatic start.

A test should attach a wheel with input disabled and a recording callback, advance the looper part way, detach, reattach and run to the end. It should find exactly one onResult with the target code and slot (steps - 1) % 12. A second test should call spinTo from onResult on an attached, input-disabled wheel and see a second start() and a second result. A third should detach right after attach, before the looper runs, and check that no spin starts while the wheel is off screen.

@@ -17,8 +17,9 @@
  * and in the middle the winnings, a start button and an info button. A spin of n steps lights the
  * current slot and the n - 1 after it, slowing down at the end, so it stops (n - 1) % 12 slots on
  * from where it stood; then the callback hears the target code and that slot. A spin is armed by
- * setup and again by spinTo. With input disabled the buttons are hidden and the armed spin starts
- * by itself once the wheel is on screen.
+ * setup and again by spinTo. With input disabled the buttons are hidden and an armed spin starts
+ * by itself whenever the wheel is on screen, however it got armed. A spin cut short by the wheel
+ * leaving the screen pauses there and carries on from the slot it reached when the wheel is back.
  */
 public class LuckyWheelView extends RelativeLayout {
 
@@ -47,8 +48,11 @@
     /** Slots lit so far in this spin, counting the one it started on. */
     private int lit;
     private boolean armed;
+    /** A spin is under way; it stays true while the spin is paused off screen. */
     private boolean spinning;
     private boolean inputEnabled = true;
+    /** Whether the wheel is on screen; the light only runs while it is. */
+    private boolean attached;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -128,6 +132,7 @@
         this.steps = steps;
         armed = true;
         findViewById(R.id.id_wheel_start_btn).setEnabled(true);
+        startIfAutomatic();
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -136,27 +141,42 @@
         findViewById(R.id.id_wheel_start_btn).setVisibility(visibility);
         findViewById(R.id.id_wheel_close_btn).setVisibility(visibility);
         findViewById(R.id.id_wheel_info_btn).setVisibility(visibility);
+        if (enabled) {
+            removeCallbacks(autoSpin);
+        } else {
+            startIfAutomatic();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!inputEnabled) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    spin();
-                }
-            });
+        attached = true;
+        if (spinning) {
+            // Picks the paused spin up from the slot it had reached.
+            removeCallbacks(tick);
+            postDelayed(tick, 40);
+        } else {
+            startIfAutomatic();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        spinning = false;
+        // The spin keeps its place and target; only the light stops until the wheel is back.
+        attached = false;
+        removeCallbacks(autoSpin);
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /** Starts the armed spin on its own, for a wheel without input. */
+    private final Runnable autoSpin = new Runnable() {
+        @Override
+        public void run() {
+            spin();
+        }
+    };
 
     /** Lights the next slot until the spin's steps are done, then reports. */
     private final Runnable tick = new Runnable() {
@@ -194,4 +214,15 @@
             slotViews[i].findViewById(R.id.id_wheel_slot_light).setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * With input disabled and the wheel on screen, starts an armed spin on the next pass of the
+     * message loop, which leaves the caller time to finish setting the wheel up.
+     */
+    private void startIfAutomatic() {
+        if (!inputEnabled && attached && armed && !spinning) {
+            removeCallbacks(autoSpin);
+            post(autoSpin);
+        }
+    }
 }
